The login callback trusts every body it receives. An empty or non-JSON body makes it throw, so the activity is not closed and the host app's listener hears nothing. A "1001" response without a user id or user uid is still treated as a successful login, and a refusal without a code leaves the toast nothing to show. Each of these responses should instead be reported to the listener as a failed login with a readable message, and the activity should close. An incomplete login must not touch the remembered account. Complete logins and refusals that carry a code should behave as they do today.

The present onSuccess hands the body straight to Gson().fromJson and reads response.ret from the result. That assumes the server always answers with a well-formed LpLoginInfo. Only onFailure calls LpConfigKit.mCallbackListener.onFailed, so a request that completes with an unusable body has no path to the listener at all.

There are two ways for parsing to go wrong. For an HTML error page, or for a field whose JSON type does not match the model, fromJson throws JsonSyntaxException. For an empty string it does not throw but returns null, and the next read of response.ret then throws a NullPointerException. In both cases onSuccess is left by an exception before it reaches activity.finish(). Whether ApiClient catches that exception still has to be checked, but either way this class does nothing to close the screen or tell the host app.

The second gap is a response that parses but is incomplete. Gson leaves a field null when the JSON omits it, whatever nullability the model declares. When ret is "1001", the code goes directly to the saveRemember calls without looking at the values. Depending on how saveRemember declares its parameter, which I still have to check, a missing value is either stored as it is or throws somewhere among the saves. The second outcome could leave a new account remembered beside an old user uid.

Take the body {"ret":"1001","data":{"account":"demo","user_id":"42"}}. Today response.ret equals "1001", so the success branch starts saving even though user_uid is null. With the new check, findMissingField returns "user_uid", the listener receives "Login response has no user_uid", the activity finishes, and no saveRemember call runs. For an empty body, today's result is the NullPointerException described above. The new result is "Login response could not be read", followed by the same close.

The third gap is in the else branch. The body {} parses to an object whose ret is null, which is not "1001", so the code builds a toast from a null response.code. The user gets no explanation and the host app is not told. I want that case to go to the listener with "Login response has no code". A refusal that does carry a code keeps its toast and its finish() exactly as now, and it still does not call the listener, because changing that would alter what host apps see for ordinary refusals.

I considered wrapping the whole of onSuccess in a try block, since it would catch all the throwing cases at once. I decide against it for two reasons. It would only react after some values may already have been saved, and it would also report unrelated faults, such as an unset AppContext.context, as a bad login response. Checking the response before the first save avoids both problems. The catch in parseResponse is therefore limited to JsonParseException, the Gson type that JsonSyntaxException extends, and it prints the stack trace so that the cause is not lost behind the short message.

I require data, user_id and user_uid, but not account. The header comment says the user uid goes into AppLog.userUid and that two further requests follow, and those requests are probably useless without it. The user id identifies the login that gets remembered. An account name is different, because some kinds of login may legitimately come without one. I do not want to start rejecting those, so a missing account goes through to saveRemember as it does now.

The helper isMissing takes Any? on purpose. If I compared the model's properties with null directly, the compiler could call the check redundant wherever the model declares a non-null type, even though Gson can still leave null there. Passing the value as Any? sidesteps that, and toString() lets one check work for text and for numbers. It also treats a blank string as missing, so "user_uid":"" is rejected in the same way as an omitted user_uid.

Reporting and closing now happen in several places, so I put both into reportFailure and let onFailure use it as well. The order stays the same, with the listener called first and activity.finish() second. The text for network failures is still t.message.toString(). The constructor does not change, so LpMainActivity, which passes LoginCallback(this) to ApiClient, needs no change.

Host apps will notice one thing: onFailed can now arrive after a request that completed, with one of the new messages. That is the purpose of the change, and the header comment has to say so, because it currently names a network failure as the only case that is reported.

Tests should pin down the empty body, a non-JSON body, {}, and a "1001" response that lacks data, user_id or user_uid, including a blank user_uid. Each should produce exactly one onFailed call and one finish(), and the remembered values should be the same as before. Two further cases should guard current behaviour: a complete "1001" response still saves its values, and a refusal with a code still shows the toast without calling the listener.

@@ -2,8 +2,10 @@
  * Handles the login response for the main activity. On ret "1001" it saves the account, user id
  * and user uid through saveRemember, sets AppLog.userUid and fills the profile views. It then
  * posts the tab request to TabListCallback and the chapter-list request to ChapterListCallback.
- * Any other ret shows response.code in a toast and closes the activity, and a network failure is
- * reported to LpConfigKit.mCallbackListener before closing.
+ * Any other ret shows response.code in a toast and closes the activity. A network failure is
+ * reported to LpConfigKit.mCallbackListener before closing, and so is a response that cannot be
+ * used: a body that is not a login response, a "1001" response without data, user_id or user_uid,
+ * or any other ret without a code. Nothing is saved in those cases.
  */
 package app.dalnoren.callback
 
@@ -18,6 +20,7 @@
 import app.util2.ResponseCallback
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zensatec.dalnoren.LpConfigKit
 import com.zensatec.dalnoren.R
 import com.zensatec.dalnoren.activity.LpMainActivity
@@ -26,9 +29,21 @@
 class LoginCallback(@JvmField val activity: LpMainActivity) : ResponseCallback {
 
     override fun onSuccess(body: String) {
-        val response = Gson().fromJson(body, LpLoginInfo::class.java)
+        val response = parseResponse(body)
+        if (response == null) {
+            reportFailure("Login response could not be read")
+            return
+        }
 
         if (response.ret == "1001") {
+            // This is checked before the first save, so an incomplete response cannot replace part
+            // of the login that is already remembered.
+            val missingField = findMissingField(response)
+            if (missingField != null) {
+                reportFailure("Login response has no $missingField")
+                return
+            }
+
             // Each saveRemember call dereferences AppContext.context with !!, so it throws if that
             // context was never set.
             saveRemember(
@@ -87,6 +102,8 @@
                 "/Getchapter/get_chapter_list",
                 params
             )
+        } else if (isMissing(response.code)) {
+            reportFailure("Login response has no code")
         } else {
             Toast.makeText(activity, response.code, Toast.LENGTH_SHORT).show()
             activity.finish()
@@ -94,7 +111,38 @@
     }
 
     override fun onFailure(t: Throwable) {
-        LpConfigKit.mCallbackListener.onFailed(t.message.toString())
+        reportFailure(t.message.toString())
+    }
+
+    // Returns null when the body is empty or is not JSON of the expected shape.
+    private fun parseResponse(body: String): LpLoginInfo? {
+        return try {
+            Gson().fromJson(body, LpLoginInfo::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Names the first field that a successful login cannot do without, or returns null when all of
+    // them are there. The account is not required.
+    private fun findMissingField(response: LpLoginInfo): String? {
+        return when {
+            isMissing(response.data) -> "data"
+            isMissing(response.data.user_id) -> "user_id"
+            isMissing(response.data.user_uid) -> "user_uid"
+            else -> null
+        }
+    }
+
+    // Takes Any? because Gson leaves a field null when the JSON omits it, whatever type the model
+    // declares.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun reportFailure(message: String) {
+        LpConfigKit.mCallbackListener.onFailed(message)
         activity.finish()
     }
 }
